The together-page tests leave some of the screen's back behaviour unchecked. Nothing covers the page opened with no link followed, where the header and Back should close the screen at once. Nothing mixes a header tap with the Back key on the same history. Nothing confirms that the home tile sends the same page in the "url" extra that the shortcut helper passes, although the other tests depend on that. A volume key is checked only for keeping the screen open, not for leaving it on the page it shows. These cases should be pinned down.

The tile test taps the home tile and checks that the recorded intent names YiQiBaActivity. It then builds the screen from that intent and checks the URL the web view loaded and the mixed-content mode. The second test relies on openAndFollow. That helper builds the screen from a bare intent carrying PAGE in the "url" extra and records the page as the first history entry. It then passes each link through the screen's WebViewClient and records each one as well. The test follows two links and shows that the header goes back one page and then closes. It shows the same for Back, and that Back closes the screen when only one link was followed.

The first gap is what ties the two tests together. The constant's doc comment says openAndFollow passes PAGE in the "url" extra, "so the id and path here must match what the tile sends". No assertion checks this. The tile test compares PAGE with the loaded URL, which proves the screen ends up on PAGE. It does not prove that the tile used the "url" extra. If the tile stopped sending that extra and the screen worked out the page some other way, openAndFollow would go on opening a screen the tile never opens, and nothing would fail. I want the tile test to assert that the intent's "url" string extra equals PAGE. That makes the comment's promise a checked fact. I am inferring that the tile passes the page in that extra from the comment and from openAndFollow's shortcut. It is probably so, but the assertion is exactly what settles it.

In the same test I also want to assert that the screen is not finishing after setup. A screen that loads the page and then closes itself would pass every current check.

The second gap is the smallest history. Every existing case follows at least one link. With one link followed, the history holds PAGE and then a.jsp, and Back closes the screen. It follows that with only PAGE recorded, the header and Back should close the screen at once. No test opens the page and presses anything before a link is followed. openAndFollow already takes varargs, so calling it with no links records only PAGE and returns the screen. I expect getUrl to give PAGE there, because the helper recorded the loaded URL as the only entry. A new test can open the screen that way, tap the header and check isFinishing. It can then open a fresh screen, press Back and check isFinishing again.

The third gap is that the header and the Back key are exercised only on separate screens. Both are expected to walk the same web view history. Nothing shows that one leaves the history in a state the other handles the same way. One example pins this down. Follow a.jsp then b.jsp and tap the header: the URL becomes a.jsp and the screen stays open, as the existing test already shows. Then press Back. This is the same state as the one-link case, where Back closes the screen, so Back should close it here too. The reverse order also needs checking. Press Back from b.jsp, which must return true and land on a.jsp. Then tap the header, which should close the screen, as the second header tap does in the existing test. I put both orders in one new test because they state one rule.

The fourth point is small. After the volume key the test only checks that the screen is not finishing. A screen that took any key as "go back" but stayed open would pass, because from b.jsp a step back lands on a.jsp and leaves the screen open. In the test the volume key comes after Back has already moved to a.jsp. Going back from there would close the screen in this history, so today's check does catch that. Still, stating that the URL stays at a.jsp makes the intent explicit and guards against a screen that reloads or moves somewhere else on other keys. I will assert the URL next to the existing isFinishing check and drop nothing.

With Back now pressed in several places, the long onKeyDown call with its freshly built KeyEvent would be repeated. Fetching the web view, casting it and calling getUrl would also be repeated. I will add two small private static helpers beside openAndFollow. One presses Back and returns what onKeyDown returned. The other returns the current URL of the screen's web view. The existing Back-key lines in the main test can use them without any change in meaning. The call and the KeyEvent are the same, and so is the returned boolean that the first Back assertion checks. The volume key keeps its explicit call, because it is the one place a different key is wanted.

I am not adding a helper to the ShadowWebView or touching how openAndFollow records history. The helper already does what the new cases need, and changing it would change what the existing test rests on. I am also not asserting the return value of Back when it closes the screen. The existing test leaves that open, and nothing in these lines says what the screen returns in that case. Asserting it would mean guessing.

There is one edge in the no-link test. openAndFollow still pushes getLastLoadedUrl as the first history entry, so the history is not empty. It holds exactly PAGE. That is the real state of a freshly opened screen, and it is what the test should describe. I also need a fresh screen for each press. The first one is finishing after the header tap, the same reason the existing test gives for rebuilding.

Under the current lines, a screen that went back on Back even with only the first page loaded would not be caught. The same goes for a tile that sent the page some other way than the "url" extra. Under the new lines, openAndFollow() followed by a header tap must leave isFinishing true. The tile's intent must carry PAGE under "url". Header-then-Back from b.jsp must pass through a.jsp and then finish.

The file's opening comment describes the tests as "The first" and "The second". I will extend it so it names the two new tests and what they check. The file then still describes itself truly.

@@ -4,7 +4,9 @@
  * mixed-content setting. The second opens the page through openAndFollow and checks how the header
  * and the Back key move through the pages followed. openAndFollow hands links to the screen's own
  * WebViewClient and records each loaded URL on the shadow web view, so the web view has pages to
- * go back to. A StubServer from Community.startServer runs for each test and is stopped after it.
+ * go back to. The third opens the page with no link followed and checks that the header and Back
+ * close the screen at once. The fourth mixes a header tap with the Back key on one history, in both
+ * orders. A StubServer from Community.startServer runs for each test and is stopped after it.
  */
 package com.velbedex.activity.ui;
 
@@ -64,6 +66,9 @@
         Tests.click(home.findViewById(R.id.ll_xin));
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(YiQiBaActivity.class.getName(), intent.getComponent().getClassName());
+        // openAndFollow skips the tile and passes PAGE itself, so the tile must send the same page in
+        // the same extra, or the other tests would check a screen the tile never opens.
+        assertEquals(PAGE, intent.getStringExtra("url"));
         // The recorded intent is given to buildActivity so the screen sees the same extras the
         // tile set; setup() takes it through create, start and resume before the web view is read.
         YiQiBaActivity screen = Robolectric.buildActivity(YiQiBaActivity.class, intent).setup().get();
@@ -71,6 +76,8 @@
         assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
         // a page is not let load plain-http parts into a secure page
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
+        // the screen stays open once it has loaded the page
+        assertFalse(screen.isFinishing());
     }
 
     /** Opens the page and follows links in it, as a tap on a link in the page does. */
@@ -95,6 +102,16 @@
         return screen;
     }
 
+    /** Presses Back on the screen as the key would arrive, returning whether the screen consumed it. */
+    private static boolean pressBack(YiQiBaActivity screen) {
+        return screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The URL the screen's web view shows now. */
+    private static String urlOf(YiQiBaActivity screen) {
+        return ((WebView) screen.findViewById(R.id.webView)).getUrl();
+    }
+
     @Test
     public void theHeaderAndBackGoBackThroughTheHistoryOrClose() throws Exception {
         YiQiBaActivity screen = openAndFollow("http://127.0.0.1/a.jsp", "http://127.0.0.1/b.jsp");
@@ -111,16 +128,51 @@
         // A fresh screen is needed because the first one is finishing.
         screen = openAndFollow("http://127.0.0.1/a.jsp", "http://127.0.0.1/b.jsp");
         // Back must return true, meaning the screen consumed the key instead of passing it on.
-        assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals("http://127.0.0.1/a.jsp", ((WebView) screen.findViewById(R.id.webView)).getUrl());
+        assertTrue(pressBack(screen));
+        assertEquals("http://127.0.0.1/a.jsp", urlOf(screen));
         assertFalse(screen.isFinishing());
-        // another key, such as volume, leaves the page open
+        // another key, such as volume, leaves the page open and on the same page
         screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals("http://127.0.0.1/a.jsp", urlOf(screen));
         assertFalse(screen.isFinishing());
 
         // With only one link followed, Back is expected to close the screen at once.
         screen = openAndFollow("http://127.0.0.1/a.jsp");
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(screen);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void withNothingFollowedTheHeaderAndBackCloseAtOnce() throws Exception {
+        // The page itself is the only entry in the history, so there is nowhere to go back to.
+        YiQiBaActivity screen = openAndFollow();
+        assertEquals(PAGE, urlOf(screen));
+        Tests.click(screen.findViewById(R.id.rlTopHeader));
+        assertTrue(screen.isFinishing());
+
+        // A fresh screen is needed because the first one is finishing.
+        screen = openAndFollow();
+        pressBack(screen);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theHeaderAndBackShareOneHistory() throws Exception {
+        // A header tap from the second link lands on the first; Back from there must then act as it
+        // does when only the first link was followed, and close the screen.
+        YiQiBaActivity screen = openAndFollow("http://127.0.0.1/a.jsp", "http://127.0.0.1/b.jsp");
+        Tests.click(screen.findViewById(R.id.rlTopHeader));
+        assertEquals("http://127.0.0.1/a.jsp", urlOf(screen));
+        assertFalse(screen.isFinishing());
+        pressBack(screen);
+        assertTrue(screen.isFinishing());
+
+        // The other way round: Back from the second link lands on the first, then the header closes.
+        screen = openAndFollow("http://127.0.0.1/a.jsp", "http://127.0.0.1/b.jsp");
+        assertTrue(pressBack(screen));
+        assertEquals("http://127.0.0.1/a.jsp", urlOf(screen));
+        assertFalse(screen.isFinishing());
+        Tests.click(screen.findViewById(R.id.rlTopHeader));
         assertTrue(screen.isFinishing());
     }
 }
